When two profile activations overlap, for example when someone picks one profile and at once another, the locally stored settings can end up belonging to the wrong profile. Every answer that carries settings data is written to the preferences as it arrives, so a slow answer to the first activation overwrites the second one's. The app then keeps the ids of a profile that the account has already left. An answer to an older activation must not replace the stored data of a later one. If the later activation brings no data, the earlier one's must still be stored. Each caller should go on receiving its own result.

activateProfile sends the request, and in an also block it passes result.data to preferences?.saveSettingsData whenever that data is not null. Nothing in that expression knows about any other activation. The preferences therefore end up holding whichever answer was processed last, which is not necessarily the answer to the activation that was started last.

For a single activation this makes no difference. The function is a suspend function, however, and nothing in it stops a second call from starting while the first is waiting for the server. A user who picks the wrong profile and corrects the choice at once can probably cause exactly that. The two answers may then come back in either order, because one can be delayed by the network or by the server.

Take a profile with id 3 that is activated first and a profile with id 5 that is activated just after it. Suppose the answer for 5 arrives first. The present code saves settings data with profileId "5", then receives the answer for 3 and saves profileId "3" over it. If the server handles the requests in the order they were started, the account is now on profile 5 while the preferences say 3. Nothing in activateProfile repairs this until another activation is stored.

The cause is that arrival order stands in for start order, so I want to record the start order explicitly. Each activation takes a number before its request goes out, and the number of the newest stored activation is remembered. An answer is written only if its number is not below the remembered one. In the example, 3 gets number 1 and 5 gets number 2. The answer for 5 is stored and the remembered number becomes 2. When the answer for 3 arrives, 1 is less than 2, so the write is skipped and profileId "5" stays.

The comparison has to be with the last stored activation, not with the last started one. If I dropped every answer that had a newer activation behind it, a failure of that newer activation would leave nothing stored at all. Suppose 3 is answered while 5 is still running, and 5 then fails without data. The remembered number is still 0 when the answer for 3 arrives, so that answer is stored and stays, as it does today. If 5 succeeds instead, its number 2 is not below 1 and it replaces the data for 3.

Comparing the answer's profileId with the most recently requested profile would be an alternative, since the function's comment says that the two match. It has the same weakness when the later request fails. It also cannot tell two activations of the same profile apart when another one lies between them. A plain counter depends neither on the content of the answer nor on how an id is written as text.

Running activations strictly one after another would also give the right order. It would make the second choice wait for the first answer, though, and a stalled first request would hold up a user who has already changed their mind. I prefer to let both requests run as they do now and to decide only at the moment of storing.

The check and the write have to be a single step. If they were separate, an older answer could pass the check, a newer one could be saved, and the older one could then still be written over it. I therefore keep both counters in a small private class, ActivationOrder, whose two functions are marked @Synchronized, and saveSettingsData runs inside that lock. This requires saveSettingsData to be an ordinary function, because a suspend function cannot be called there. It is probably ordinary, as it writes to preferences, but that has to be checked. The network request stays outside the lock, so no thread is blocked while the server answers.

The remembered number moves forward only after the write has returned. If saveSettingsData throws, the exception reaches the caller as before, and the failed activation does not count as stored. An older answer that is still on its way can then be written, which is better than refusing it in favour of data that was never saved.

The returned value does not change. Even when an answer is too old to be stored, activateProfile returns it to its own caller, because it is the true answer to that request. A repository built without preferences still stores nothing and returns the result. Many of the tests build it in just that way, with only the session's API, and the check that the returned profileId equals the created profile's id keeps its meaning.

Two limits remain. The numbers follow the order in which the calls start in this repository, and two requests on separate connections could in principle reach the server the other way round; the client has no means here to detect that. The order is also kept per repository instance, so whether the app wiring ever has two instances sharing the same preferences still has to be checked. The comments at the top of the source file and on the class must state the new rule, since they now describe the storing as unconditional.

A test should hold back the first answer, let the second through, and then release the first. It should expect the second profile's data in the preferences and each caller's own profileId in the returned results. A second test should make the later activation fail and expect the earlier data to be stored. A third should let the answers arrive in start order and expect the later data to be the one that remains.

@@ -1,8 +1,8 @@
 /*
  * Wraps the account endpoints of the operator's API, each Retrofit call turned into a DataResult
  * by ApiGet.request. Only profile activation writes anything locally: its settings data goes to
- * the preferences, and when the repository was built without preferences the result is returned
- * without being stored.
+ * the preferences, unless those already hold the data of an activation started later. When the
+ * repository was built without preferences the result is returned without being stored.
  */
 package com.tordanor.android.repository.settings
 
@@ -56,7 +56,8 @@
     suspend fun saveLanguage(@Path("kind") kind: String, @Body language: Map<String, String>): Response<Unit>
 
     /**
-     * Unlike the other profile calls, this answers with settings data rather than a profile.
+     * Unlike the other profile calls, this answers with settings data rather than a profile. The answers
+     * to overlapping calls can arrive in another order than the calls were made.
      */
     @POST("api/account/profiles/{id}/activate")
     suspend fun activateProfile(@Path("id") profileId: Int): Response<SettingsDataDTO>
@@ -64,13 +65,20 @@
 
 /**
  * The signed-in account's settings on the server: its details, password, username and profiles. A profile's
- * activation gives the account's ids again, which the preferences keep as the sign-in's were.
+ * activation gives the account's ids again, which the preferences keep as the sign-in's were. When
+ * activations overlap, the preferences keep the ids of the one started last among those that gave any,
+ * whatever the order of their answers.
  */
 class SettingsRepositoryImpl(private val api: ApiGet, private val preferences: SharedPreferencesGet? = null) : SettingsRepository {
     /**
      * Taken from ApiGet on each access rather than stored.
      */
     private val service: SettingsApi get() = api.service(SettingsApi::class.java)
+
+    /**
+     * Decides which activation's settings data may still go to the preferences.
+     */
+    private val activationOrder = ActivationOrder()
 
     override suspend fun getAccountInfo(): DataResult<UserAccountInfo> = api.request { service.getAccountInfo() }
 
@@ -90,9 +98,24 @@
      */
     override suspend fun createProfile(name: String): DataResult<Profile> = api.request { service.createProfile(mapOf("name" to name)) }
 
-    /** Answers with the account's settings data, whose profileId is then this profile's. */
-    override suspend fun activateProfile(profile: Profile): DataResult<SettingsDataDTO> =
-        api.request { service.activateProfile(profile.id) }.also { result -> result.data?.let { preferences?.saveSettingsData(it) } }
+    /**
+     * Answers with the account's settings data, whose profileId is then this profile's. The caller
+     * always gets the answer to its own request, even when that answer is too old to be stored.
+     */
+    override suspend fun activateProfile(profile: Profile): DataResult<SettingsDataDTO> {
+        val activation = activationOrder.start()
+        val result = api.request { service.activateProfile(profile.id) }
+        result.data?.let { storeSettingsData(activation, it) }
+        return result
+    }
+
+    /**
+     * Writes the settings data of the given activation, unless a later activation's is already stored.
+     */
+    private fun storeSettingsData(activation: Int, settingsData: SettingsDataDTO) {
+        val target = preferences ?: return
+        activationOrder.storeUnlessOutdated(activation) { target.saveSettingsData(settingsData) }
+    }
 
     /**
      * The id goes in the path and only the name in the body, so the profile's other fields are not
@@ -111,4 +134,32 @@
      */
     override suspend fun saveLanguage(kind: String, language: String): DataResult<Unit> =
         api.request { service.saveLanguage(kind, mapOf("language" to language)) }
+
+    /**
+     * Numbers the profile activations as they start and remembers the newest one that was stored.
+     *
+     * An answer that comes after a later activation was stored is out of date and is dropped. One that
+     * comes while a later activation is still running is stored, since the later one may fail.
+     */
+    private class ActivationOrder {
+        private var started = 0
+        private var stored = 0
+
+        /**
+         * Counts one more activation and returns its number, the first being 1.
+         */
+        @Synchronized
+        fun start(): Int = ++started
+
+        /**
+         * Runs store, or skips it when a later activation has been stored. The lock is held while store
+         * runs, so that no other answer is written between the check and the write.
+         */
+        @Synchronized
+        fun storeUnlessOutdated(activation: Int, store: () -> Unit) {
+            if (activation < stored) return
+            store()
+            stored = activation
+        }
+    }
 }
